The depth, height and width lists write every size label out by hand, one entry at a time. Depth codes "2", "3" and "5" are each spelled out again in every type's branch. If someone corrects one of these labels, they have to find every copy, and it is easy to miss one so that two cabinet types show different text for the same code. Each depth and height code should have its label defined in exactly one place. Every list must still contain the same entries, in the same order, with the same text, and still be built fresh on each call.

Today getDepths, getHeights and getWidths each build their entries the same long way. They create a CabinetOption, set value, set label by joining an inch figure, inchMark and a parenthesised second figure, and then add it to the list. Each entry takes five or six lines, and the label is typed out in full every time it appears.

The repetition is more than cosmetic in getDepths. Code "2" with label 24" (610 mm) and code "3" with 30" (760 mm) appear in all three branches: type 4, types 5 and 10, and types 6 and 11. Code "5" with 36" (910 mm) appears in two of them. Nothing ties these copies together. A metric figure corrected in the type 4 branch stays wrong for types 5 and 10, and a screen switching between product types would then show two labels for one code. getHeights has less duplication, but it builds its labels the same way.

The root cause is that a code and its label are really one fact. Each code means one physical size. The type only decides which of those sizes to offer and in what order. The current layout mixes the two concerns, so the per-type lists carry the size data inline.

My plan has three parts. The first is a small builder, sizeOption, which takes a value, an inch figure and the text for the parentheses, and returns a new CabinetOption with the label assembled as inches + inchMark + " (" + other + ")". The second and third are depthOption and heightOption, which map a code to its entry through a string switch that calls sizeOption. With these in place, each type branch in getDepths and getHeights shrinks to a short run of add calls listing codes. The mapping from code to label lives in one switch per kind of size.

I considered a static map of prebuilt CabinetOption objects keyed by code. I reject it because the class header promises that every result holds new objects, and a caller can probably change value or label on what it receives. Shared instances would let one caller's change leak into another's list. Building inside the lookup on every call keeps the current behaviour exactly.

I also considered a generic helper that takes a value and a full label string. That would shorten the code, but every type branch would still carry its own copy of 24" (610 mm), so the divergence risk would stay. Moving the labels behind the code is what removes the risk.

getDoorStyles and getConfigurations also repeat their construction pattern, but they are deliberately left alone. Their labels really do differ by type for the same code: "Square Punched" against "Square-Punched", and an ampersand against a comma. A single table keyed by code would either flatten those differences or need per-type variants, which defeats the purpose. getAssemblyTypes and getColors have no size labels and no cross-type duplication, so I leave them too.

getWidths does not switch on type, so it has no lookup to share. I still route it through sizeOption, because its labels follow the same shape. The second figure happens to be another inch value, so I pass "27.32" + inchMark as the parenthesised text. The resulting label is "19" + inchMark + " (" + "27.32" + inchMark + ")", the same characters as today's "19" + inchMark + " (27.32" + inchMark + ")". The Javadoc on getWidths, which says each label holds two inch figures, stays accurate.

The lookups need to handle a code they do not know. Only this class calls them, with literal codes, so an unknown code can only come from a typo while editing. I throw an IllegalArgumentException naming the code. An unhandled code then fails the first time the affected list is built, instead of quietly producing a missing or blank entry. This does not reach callers for any type value. An unrecognised type still takes the default branch and returns an empty list without touching the lookups.

Order has to be preserved, and one spot matters in particular. For types 6 and 11 the depths run "2", "3", "4", "5", even though "4" is 39 inches and "5" is 36. I keep the add calls in that code order and move the existing comment about it onto them, so it still explains the apparent mix-up. The comment in the type 6 and 11 height branch, about codes 0, 1 and 2 running from tallest to shortest, also stays above its calls. The fall-through from that branch into a default that only breaks is untouched.

Two examples check the results. With type 5, getDepths today builds entries with values "2", "3", "5" and labels 24" (610 mm), 30" (760 mm) and 36" (910 mm). Afterwards the branch calls depthOption for "2", "3" and "5", whose switch cases return sizeOption with "24"/"610 mm", "30"/"760 mm" and "36"/"910 mm". The result is the same three labels in the same order. With type 4, getHeights today yields one entry, value "9", label 28" (710 mm). Afterwards heightOption("9") returns sizeOption(code, "28", "710 mm"), which gives the identical string.

Once the lists no longer assign to option, the local CabinetOption option declarations in getDepths, getHeights and getWidths become dead, so I drop them. The helpers are private and static. They only read inchMark, which is initialised when the class loads, before any getter can run. Nothing public changes, so getInstance and clearInstance keep behaving as they do for the catalog and the activity that use them.

A test should pin down several things. For each of types 4, 5, 6, 10 and 11, the values and labels from getDepths and getHeights should match the current strings exactly, order included. Both getters should return an empty list for a type such as 7. getWidths should return its two exact labels regardless of type. Two calls should return distinct CabinetOption instances, so the fresh-object guarantee is covered. Because inchMark comes from Html.fromHtml, such a test probably needs an Android-aware runner, or needs to compare against inchMark-derived expectations rather than a literal quote.

@@ -52,6 +52,57 @@
     }
 
     /**
+     * Builds one size entry whose label is the inch figure, the inch mark and the second figure in
+     * parentheses, such as 24" (610 mm). A new object is returned on every call.
+     */
+    private static CabinetOption sizeOption(String value, String inches, String other) {
+        CabinetOption option = new CabinetOption();
+        option.value = value;
+        option.label = inches + inchMark + " (" + other + ")";
+        return option;
+    }
+
+    /**
+     * Maps a depth code to a fresh entry, so each code has one label whichever types offer it.
+     */
+    private static CabinetOption depthOption(String code) {
+        switch (code) {
+            case "1":
+                return sizeOption(code, "14", "360 mm");
+            case "2":
+                return sizeOption(code, "24", "610 mm");
+            case "3":
+                return sizeOption(code, "30", "760 mm");
+            case "4":
+                return sizeOption(code, "39", "990 mm");
+            case "5":
+                return sizeOption(code, "36", "910 mm");
+            default:
+                throw new IllegalArgumentException("Unknown depth code " + code);
+        }
+    }
+
+    /**
+     * Maps a height code to a fresh entry, so each code has one label whichever types offer it.
+     */
+    private static CabinetOption heightOption(String code) {
+        switch (code) {
+            case "0":
+                return sizeOption(code, "84", "2130 mm");
+            case "1":
+                return sizeOption(code, "78", "1980 mm");
+            case "2":
+                return sizeOption(code, "72", "1830 mm");
+            case "5":
+                return sizeOption(code, "48", "1220 mm");
+            case "9":
+                return sizeOption(code, "28", "710 mm");
+            default:
+                throw new IllegalArgumentException("Unknown height code " + code);
+        }
+    }
+
+    /**
      * Type 4 leaves out Knocked Down. Every other type, including values the other switches do not
      * handle, gets both entries, with Knocked Down first.
      */
@@ -110,82 +161,34 @@
     @Override
     public List<CabinetOption> getDepths() {
         List<CabinetOption> options = new ArrayList<>();
-        CabinetOption option;
 
         switch (type) {
             case 4:
 
-                option = new CabinetOption();
-                option.value = "1";
-                option.label = "14" + inchMark + " (360 mm)";
-
-                options.add(option);
-
-                option = new CabinetOption();
-                option.value = "2";
-                option.label = "24" + inchMark + " (610 mm)";
-
-                options.add(option);
-
-                option = new CabinetOption();
-                option.value = "3";
-                option.label = "30" + inchMark + " (760 mm)";
-
-                options.add(option);
+                options.add(depthOption("1"));
+                options.add(depthOption("2"));
+                options.add(depthOption("3"));
 
                 break;
 
             case 5:
             case 10:
 
-                option = new CabinetOption();
-                option.value = "2";
-                option.label = "24" + inchMark + " (610 mm)";
-
-                options.add(option);
-
-                option = new CabinetOption();
-                option.value = "3";
-                option.label = "30" + inchMark + " (760 mm)";
-
-                options.add(option);
-
-                option = new CabinetOption();
-                option.value = "5";
-                option.label = "36" + inchMark + " (910 mm)";
-
-                options.add(option);
+                options.add(depthOption("2"));
+                options.add(depthOption("3"));
+                options.add(depthOption("5"));
 
                 break;
 
             case 6:
             case 11:
 
-                option = new CabinetOption();
-                option.value = "2";
-                option.label = "24" + inchMark + " (610 mm)";
-
-                options.add(option);
-
-                option = new CabinetOption();
-                option.value = "3";
-                option.label = "30" + inchMark + " (760 mm)";
-
-                options.add(option);
-
                 // Entries follow code order, not size order: code "4" at 39 inches comes before
                 // code "5" at 36 inches.
-                option = new CabinetOption();
-                option.value = "4";
-                option.label = "39" + inchMark + " (990 mm)";
-
-                options.add(option);
-
-                option = new CabinetOption();
-                option.value = "5";
-                option.label = "36" + inchMark + " (910 mm)";
-
-                options.add(option);
+                options.add(depthOption("2"));
+                options.add(depthOption("3"));
+                options.add(depthOption("4"));
+                options.add(depthOption("5"));
 
                 break;
 
@@ -281,27 +284,18 @@
     @Override
     public List<CabinetOption> getHeights() {
         List<CabinetOption> options = new ArrayList<>();
-        CabinetOption option;
 
         switch (type) {
             case 4:
 
-                option = new CabinetOption();
-                option.value = "9";
-                option.label = "28" + inchMark + " (710 mm)";
-
-                options.add(option);
+                options.add(heightOption("9"));
 
                 break;
 
             case 5:
             case 10:
 
-                option = new CabinetOption();
-                option.value = "5";
-                option.label = "48" + inchMark + " (1220 mm)";
-
-                options.add(option);
+                options.add(heightOption("5"));
 
                 break;
 
@@ -309,23 +303,9 @@
             case 11:
 
                 // Codes 0, 1 and 2 run from tallest to shortest: 84, 78 and 72 inches.
-                option = new CabinetOption();
-                option.value = "0";
-                option.label = "84" + inchMark + " (2130 mm)";
-
-                options.add(option);
-
-                option = new CabinetOption();
-                option.value = "1";
-                option.label = "78" + inchMark + " (1980 mm)";
-
-                options.add(option);
-
-                option = new CabinetOption();
-                option.value = "2";
-                option.label = "72" + inchMark + " (1830 mm)";
-
-                options.add(option);
+                options.add(heightOption("0"));
+                options.add(heightOption("1"));
+                options.add(heightOption("2"));
 
             // Types 6 and 11 reach default without a break, and default only breaks, so the three
             // entries stand.
@@ -469,19 +449,9 @@
     @Override
     public List<CabinetOption> getWidths() {
         List<CabinetOption> options = new ArrayList<>();
-        CabinetOption option;
-
-        option = new CabinetOption();
-        option.value = "1";
-        option.label = "19" + inchMark + " (27.32" + inchMark + ")";
-
-        options.add(option);
-
-        option = new CabinetOption();
-        option.value = "2";
-        option.label = "23" + inchMark + " (31.32" + inchMark + ")";
-
-        options.add(option);
+
+        options.add(sizeOption("1", "19", "27.32" + inchMark));
+        options.add(sizeOption("2", "23", "31.32" + inchMark));
 
         return options;
     }
